On the letter review screen, the send button keeps what a sponsor offer did to it after that offer is gone. If an available sponsor is followed by a result that is unavailable, empty or an error, the sponsor section switches to the unavailable group, but the button still carries the sponsor wording and the enabled state worked out for the offer. The user can be promised something that no longer holds. When an offer is lost, the button should get its earlier label back and its enabled state should be worked out afresh. A button label set by something else in the meantime must survive.

The observer handles two settled outcomes. When a sponsor is available, it puts the view model's sponsor text on `sendLetterButton` if that text is not null, then sets the enabled state from `getCanSendLetter()`. When data is null or unavailable, or the resource is an error, it only hides `sponsorAvailableGroup` and shows `sponsorUnavailableGroup`. The comment above the enabled call says as much: the other branches leave the button as it was.

That is harmless when the first answer is unavailable, because nothing has touched the button yet. It is wrong when an offer came first. Say the button reads "Send Letter" and an available response arrives with the sponsor text "Send for Free". The label becomes "Send for Free" and the button takes whatever `getCanSendLetter()` returns. If an error follows, the present code swaps the two groups and stops, so the screen says no sponsor is available above a button still reading "Send for Free". If the view model now answers false, the button also stays enabled from before.

The cause is that the label is overwritten without being kept, so no branch could put it back. A fixed default text in the unavailable branch would be the shortest cure, as the title and body already fall back to fixed English. I don't want that for the button: its usual wording belongs to the screen, and a second copy here could drift from it or undo a translation. Reading the label just before replacing it gives the right text when the button is not already showing an earlier offer's wording, and this observer is the natural place to remember it, since it is the one doing the replacing.

Two offers in a row need care. If "Send for Free" is followed by "Sponsored Letter", reading the button naively the second time would record "Send for Free" as the wording to return to. So I also remember the sponsor text last set, and record the current label only when it differs from that. After both offers and then an error, the button goes back to "Send Letter".

The same comparison protects labels set elsewhere. Other code on the screen probably can change this button, for instance while a letter is being sent. If the label is "Sending" when the offer is lost, it does not match the remembered sponsor text, so it is left alone. An offer with no sponsor text is covered too: nothing is remembered, the comparison fails, and only the enabled state is worked out again.

I limit the button work to the case where an offer was actually shown, tracked with a boolean. Recomputing the enabled state on every unavailable result would be simpler, but it would change the button on a first unavailable answer, where today it is untouched and there is nothing to undo. Once the offer is withdrawn the flag and both remembered texts are cleared, so a repeated error does nothing beyond setting the same two visibilities, and a later offer starts fresh. A resource that is neither success nor error still reaches none of this, so a reload in progress doesn't make the label flicker.

The unavailable success and the error need identical treatment, and they already repeat the same two visibility calls, so both go through one private method. The class description and the comment about the enabled state have to follow, as both would otherwise describe the old behaviour. I rely on `sendLetterButton` being an ordinary text button with `getText()`, which is very probable given how it is used, but the layout is worth checking. I also assume the view model has taken in the new result before this runs, as the available branch already does.

Tests should pin the sequences rather than single calls: offer then error, offer then null data, two different offers then unavailable, and a foreign label set between offer and loss. One more should confirm that a first unavailable result leaves both label and enabled state alone.

@@ -3,7 +3,9 @@
  * SponsorGroupAvailabilityResponse. A success whose data is present and available shows the
  * sponsor group with its title and body, a possibly replaced button label and a recomputed enabled
  * state; a success with null or unavailable data, or an error, shows the unavailable group
- * instead. A Resource that is neither success nor error leaves every view unchanged.
+ * instead. When that follows an earlier offer, the button also gets back the label it had before
+ * the sponsor text and its enabled state is recomputed. A Resource that is neither success nor
+ * error leaves every view unchanged.
  */
 package com.cymedor.android.features.letter.activities;
 
@@ -17,6 +19,12 @@
 
 public final /* synthetic */ class SponsorResourceObserver implements Function1 {
     public final /* synthetic */ LetterReviewActivity2 activity;
+    // True from an available response until the next unavailable or error result.
+    private boolean offerShown;
+    // Button label to go back to, and the sponsor text that replaced it; both null while no
+    // sponsor text has been set.
+    private String ownLabel;
+    private String sponsorLabel;
 
     public /* synthetic */ SponsorResourceObserver(LetterReviewActivity2 letterReviewActivity2) {
         this.activity = letterReviewActivity2;
@@ -34,8 +42,7 @@
             // Null data is treated like available being false, so getAvailable() is never called
             // on null.
             if (sponsorGroupAvailabilityResponse == null || !sponsorGroupAvailabilityResponse.getAvailable()) {
-                letterReviewActivity2.getBinding().sponsorAvailableGroup.setVisibility(8);
-                letterReviewActivity2.getBinding().sponsorUnavailableGroup.setVisibility(0);
+                showUnavailable();
             } else {
                 letterReviewActivity2.getBinding().sponsorUnavailableGroup.setVisibility(8);
                 letterReviewActivity2.getBinding().sponsorAvailableGroup.setVisibility(0);
@@ -57,16 +64,43 @@
                 // A null CTA text leaves the button's current label in place instead of clearing
                 // it.
                 if (sponsorCtaText != null) {
-                    letterReviewActivity2.getBinding().sendLetterButton.setText(sponsorCtaText);
+                    showSponsorLabel(sponsorCtaText);
                 }
-                // The enabled state is recomputed only in this branch; the unavailable and error
-                // branches leave the button as it was.
+                this.offerShown = true;
+                // The enabled state is recomputed for every offer; showUnavailable() does so only
+                // when an offer is lost.
                 letterReviewActivity2.getBinding().sendLetterButton.setEnabled(letterReviewActivity2.getViewModel().getCanSendLetter());
             }
         } else if (resource.isError()) {
-            letterReviewActivity2.getBinding().sponsorAvailableGroup.setVisibility(8);
-            letterReviewActivity2.getBinding().sponsorUnavailableGroup.setVisibility(0);
+            showUnavailable();
         }
         return Unit.INSTANCE;
     }
+
+    private void showSponsorLabel(String sponsorCtaText) {
+        String currentLabel = this.activity.getBinding().sendLetterButton.getText().toString();
+        // The text of a previous offer must not be mistaken for the button's own label.
+        if (!currentLabel.equals(this.sponsorLabel)) {
+            this.ownLabel = currentLabel;
+        }
+        this.activity.getBinding().sendLetterButton.setText(sponsorCtaText);
+        this.sponsorLabel = sponsorCtaText;
+    }
+
+    private void showUnavailable() {
+        this.activity.getBinding().sponsorAvailableGroup.setVisibility(8);
+        this.activity.getBinding().sponsorUnavailableGroup.setVisibility(0);
+        if (!this.offerShown) {
+            return;
+        }
+        String currentLabel = this.activity.getBinding().sendLetterButton.getText().toString();
+        // Only the sponsor text is taken back; a label set elsewhere since then stays.
+        if (currentLabel.equals(this.sponsorLabel)) {
+            this.activity.getBinding().sendLetterButton.setText(this.ownLabel);
+        }
+        this.offerShown = false;
+        this.ownLabel = null;
+        this.sponsorLabel = null;
+        this.activity.getBinding().sendLetterButton.setEnabled(this.activity.getViewModel().getCanSendLetter());
+    }
 }
